The logged-in half of the login header does not use one consistent user. It decides the branch from one read of the user state and then reads the state again for the avatar, again for the avatar URL, again for the nickname and again for the user name. Each re-read carries its own null fallback. If the value differs between reads, one pass can mix two users, or show the logged-in layout filled with placeholders.

The same header drawing is also copied out for every avatar form and every constrained text. Each copy opens and closes its own composer group by hand, which makes the pairing fragile.

Wanted:
- Every part of the header comes from the single user value that picked the branch.
- The repeated drawing and constraint logic lives in one place each.
- Group keys, flags, texts and styles stay as they are.

Variant 1 of `invoke()` reads `userState.getValue()` once into `user` and branches on it. The comment beside that read says outright that only this first read decides the branch. Later `getValue()` calls re-read the state and fall back to defaults if it is null by then.

The logged-in branch then keeps reading:
- `current` supplies `avatarUrl`.
- `latest` supplies `url`, with an empty-string fallback.
- `withNickname` supplies the nickname.
- `withUserName` supplies the user name.

Each read has its own null guard, and those guards only make sense if the value can change under the branch. That is the weakness. Nothing ties the avatar check, the avatar URL, the nickname and the user name to the user that chose the logged-in layout.

Take a user with `userIcon` "" and `userNickname` null. Today the branch goes logged-in and `current.userIcon` is empty, so the bundled `R.mipmap.head_color` is drawn and the nickname falls back to the fixed text. That part is fine.

Now let the state turn null after the first read. The branch is still logged-in, because `user` was non-null. But every later read takes its fallback: bundled avatar, fixed nickname text, and the fixed user-name text joined onto the label. The result is a logged-in header populated entirely by placeholders.

A user whose `userIcon` is "http://x" but whose third read returns a different user is worse. The `avatarUrl` check uses one value and `url` comes from another, so the check and the picture disagree.

The fix I want is to read the state once and derive everything from that one `user`. Inside the `else` branch `user` is known non-null, so:
- `avatarUrl` is simply `user.userIcon`, and its empty-or-null test decides remote versus bundled exactly as today.
- The remote call gets `avatarUrl` itself. It has just passed the non-null, non-empty check, so the old empty-string fallback for `url` can no longer arise and goes away with `latest`.
- The nickname still falls back to the fixed text when `user.userNickname` is null.
- The user name still falls back when `user.username` is null.

Those two fallbacks reflect real data and stay. Only the fallbacks for a vanished user disappear, because a vanished user can no longer reach that code. `userState` keeps its single read at the top, and the comment on it becomes a statement that this is the only read.

Collapsing the reads makes the branch short enough to see the second problem clearly. The same drawing and grouping logic is repeated across the header:
- The avatar chain (size 64 via `c_2.g`, then `a.a_2.m` with `H.e_2.a`, then an unkeyed value under group 1849434622, then `k1.j.b` against `avatarRef`) is written out three times. Only the stored constraints object and the drawing call differ.
- The keyed constraint block (`composer.S(5004770)`, `composer.g(avatarRef)`, `composer.H()`, a new `ConstrainToRefLambda(avatarRef, n)` on change or empty, `d0`, `p(false)`) appears six times. Only `n` differs: 6, 7, 8, 9 in the logged-out branch and 10, 5 in the logged-in one.
- The title style (`k1.a_2.W(18)`, `W0.k_2.h`) and the user-name style (`AppColors.textSecondary`, `k1.a_2.W(13)`, `W0.k_2.f`) are each spelled out twice.

The existing comment warns that every `S` must be paired with a later `p(false)`, nested like brackets. Six hand-written copies of the same open and close is exactly where that pairing goes wrong.

So I factor four private static helpers, each taking the composer explicitly as this class already does:
- `placeAvatar` computes the avatar modifier, opens 1849434622, stores the given constraints when `H()` returns the `W.k_2.a` marker, closes the group, and returns the placed modifier.
- `constrainToAvatar` opens 5004770, rebuilds the `ConstrainToRefLambda` with the given placement number when `g(avatarRef)` is true or nothing is stored, closes the group, and returns the function.
- `drawTitle` draws a text with the title style in a given color.
- `drawUserNameLine` draws a text with the user-name style.

Keeping the `S`/`p` pair inside one helper means every call site is balanced by construction.

I considered a single generic "remember" helper taking a supplier for both the keyed and unkeyed cases. I rejected it. The avatar value is unkeyed while the placements are keyed on `avatarRef`, and the navigation click is keyed with `composer.i` rather than `g`. Forcing all three into one shape would need flags or extra lambdas. That would obscure the one difference that matters, namely which key invalidates the stored value. The navigation block is used once, so it stays inline.

Call order against the composer must not change. Group positions depend on it, and values read back by `H()` are matched by position. Java evaluates arguments left to right and finishes them before the call.

So in `B3.d_2.a(headPainter, null, placeAvatar(...), ...)`, the avatar group opens and closes after `headPainter` has been obtained from `g5.b_2.v` and before the image is drawn, as today.

In `drawTitle(composer, text, k1.j.b(modifier, titleRef, constrainToAvatar(...)), color, flags)`, the constraint group closes before `k1.j.b` runs. The style is built inside the helper just before `e1_2.a`, matching the present order.

The user-name call behaves the same way, and the `concat` label is built before the constraint group, as it is today. The arrow keeps `arrowIcon = a.a_2.x()` ahead of its constraint group. The click area keeps `fillModifier` and `clickAreaRef` ahead of its group.

The call flags are preserved per call site:
- The logged-out texts keep 6.
- The logged-in texts keep 0.
- The avatar images keep 48 and 120.
- The remote avatar keeps 0 and 4.
- The arrow keeps 3120.

`primaryColor` needs one adjustment. Today it is assigned inside the title's style argument and reused as the arrow's tint, with a comment warning that moving the arrow first would break compilation. With the style built inside `drawTitle`, I assign `primaryColor = AppColors.textPrimary` on its declaration line and pass it to both the title and the arrow. The value is identical, the warning comment becomes obsolete, and I replace it with a plain description.

The logged-in title passes `AppColors.textPrimary` directly, as its style did. The helper's color parameter is a `long`, which is the type `primaryColor` already has. The style constructor therefore receives the same type it receives today.

Other comments that become false have to go. The explanation of the placement numbers 6 to 9 and 10 and 5 moves to a short note at the first use and into the doc of `constrainToAvatar`. The "same chain for all three avatar forms" remark moves onto `placeAvatar`. The unkeyed-value remark moves with the code it describes.

The file header says variant 1 draws from the `UserInfo` in `$userState$delegate`. I extend it to say that the value is read once per pass and every part comes from it. `$userState$delegate` also gains a field comment like its siblings, so the two constructors' types are documented in one place. Nothing changes for the variant 0 path or the constructors, and the caller that builds variant 1 with a tracker, scope, callback, controller and state passes the same types it does today.

The one observable change for callers is this: when the state's value would differ between reads within a single pass, the header now shows the content of the value that chose the branch. It no longer shows placeholders or a second user's details. When the value is steady, which is probably the usual case, every text, image, key and flag is the same as before.

A test should drive the header with a recording composer and pin down:
- The group key sequence for each case: 1630019219 with 1849434622 and five 5004770 groups when logged out; 1630994324 with 1631254414 or 1631014939, then 1849434622 and two 5004770 groups when logged in.
- The placement numbers handed to each `ConstrainToRefLambda`.
- That a user with `userIcon` "" draws `R.mipmap.head_color`.
- That a user with `userIcon` "http://x" passes exactly "http://x" to the remote image.
- That a state whose later reads return null still yields that first user's nickname and user name.

@@ -1,11 +1,11 @@
 /*
  * Its variant field, set by whichever constructor built it, picks the body invoke() runs. Variant
  * 0 casts its five fields back and passes them with fixed flags to K0_2.c. Variant 1 draws a
- * header from the UserInfo in $userState$delegate: with none, a bundled avatar, two fixed texts,
- * an arrow and a full-size area whose click runs NavigateLambda on nav; with a user, a remote or
- * bundled avatar, the nickname and a user name line. Each text and icon is placed against
- * avatarRef through a ConstrainToRefLambda, and values read back from the composer are rebuilt
- * only when empty or keyed on a change.
+ * header from the UserInfo in $userState$delegate, read once per pass: with none, a bundled
+ * avatar, two fixed texts, an arrow and a full-size area whose click runs NavigateLambda on nav;
+ * with a user, a remote or bundled avatar, the nickname and a user name line, all taken from that
+ * same read. Each text and icon is placed against avatarRef through a ConstrainToRefLambda, and
+ * values read back from the composer are rebuilt only when empty or keyed on a change.
  */
 package app.login;
 
@@ -48,6 +48,10 @@
      * an n_2.
      */
     public final Object nav;
+    /**
+     * Variant 1 stores the W.Y_2 holding the UserInfo, read once per pass so the branch and every
+     * part of the header come from the same value; variant 0 stores an e0.d_2.
+     */
     public final Object $userState$delegate;
 
     /**
@@ -127,96 +131,38 @@
                         // returned value is reused.
                         W.T_2 empty = W.k_2.a;
                         i0.m_2 modifier = i0.m_2.b;
-                        // Only this first read decides the branch; later getValue() calls re-read
-                        // the state and fall back to defaults if it is null by then.
+                        // This is the only read of the state in this pass: the branch and every
+                        // avatar, nickname and user name below come from this same user.
                         if (user == null) {
                             // Logged out: default avatar, login prompt and a full-size clickable area
                             composer.S(1630019219);
                             u0.b_2 headPainter = g5.b_2.v(R.mipmap.common_head, composer, 0);
-                            // The avatar is sized with 64 through c_2.g and then passed with
-                            // H.e_2.a to a.a_2.m; the same chain is used for all three avatar
-                            // forms.
-                            i0.p_2 avatarModifier = a.a_2.m(androidx.compose.foundation.layout.c_2.g(modifier, 64),
-                                    H.e_2.a);
-                            composer.S(1849434622);
-                            Object avatarConstraints = composer.H();
-                            // This value has no key, so once stored AvatarConstraints.loggedOut is
-                            // reused on every later pass.
-                            if (avatarConstraints == empty) {
-                                avatarConstraints = AvatarConstraints.loggedOut;
-                                composer.d0(avatarConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainAvatar = (kotlin.jvm.functions.Function1) avatarConstraints;
-                            composer.p(false);
-                            B3.d_2.a(headPainter, null, k1.j.b(avatarModifier, avatarRef, constrainAvatar), null, null,
+                            // Once stored, AvatarConstraints.loggedOut is reused on every later pass.
+                            B3.d_2.a(headPainter, null,
+                                    placeAvatar(composer, modifier, avatarRef, AvatarConstraints.loggedOut), null, null,
                                     0.0F, composer, 48, 120);
-                            composer.S(5004770);
-                            // Rebuilt when g(avatarRef) returns true or nothing is stored; each
-                            // placement passes its own number to ConstrainToRefLambda, 6 to 9 here
-                            // and 10 and 5 in the logged-in branch.
-                            boolean titleChanged = composer.g(avatarRef);
-                            Object titleConstraints = composer.H();
-                            if (titleChanged || titleConstraints == empty) {
-                                titleConstraints = new ConstrainToRefLambda(avatarRef, 6);
-                                composer.d0(titleConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainTitle = (kotlin.jvm.functions.Function1) titleConstraints;
-                            composer.p(false);
-                            // primaryColor is assigned inside the style argument below and read
-                            // again as the arrow's tint, so both use AppColors.textPrimary; moving
-                            // the arrow before the title would leave it unassigned and fail to
-                            // compile.
-                            long primaryColor;
-                            // Fixed title text for the logged-out state, styled with k1.a_2.W(18)
-                            // and W0.k_2.h.
-                            e1_2.a("\u8bf7\u70b9\u51fb\u767b\u5f55/\u6ce8\u518c", k1.j.b(modifier, titleRef, constrainTitle),
-                                    0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                    new S0.L_2(primaryColor = AppColors.textPrimary, k1.a_2.W(18), W0.k_2.h, null, 0L, 0,
-                                            0L, 16777208),
-                                    composer, 6, 1572864, 65532);
-                            composer.S(5004770);
-                            boolean userNameChanged = composer.g(avatarRef);
-                            Object userNameConstraints = composer.H();
-                            if (userNameChanged || userNameConstraints == empty) {
-                                userNameConstraints = new ConstrainToRefLambda(avatarRef, 7);
-                                composer.d0(userNameConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainUserName = (kotlin.jvm.functions.Function1) userNameConstraints;
-                            composer.p(false);
-                            i0.p_2 userNameModifier = k1.j.b(modifier, userNameRef, constrainUserName);
-                            S0.L_2 userNameStyle;
-                            userNameStyle = new S0.L_2(AppColors.textSecondary, k1.a_2.W(13), W0.k_2.f, null, 0L, 0, 0L,
-                                    16777208);
-                            e1_2.a("\u7528\u6237\u540d: \u672a\u767b\u5f55", userNameModifier, 0L, 0L, null, 0L, 0L, 0,
-                                    false, 0, 0, userNameStyle, composer, 6, 1572864, 65532);
+                            // primaryColor is used both for the title below and as the arrow's
+                            // tint, so both use AppColors.textPrimary.
+                            long primaryColor = AppColors.textPrimary;
+                            // Fixed title text for the logged-out state. Each placement passes its
+                            // own number to ConstrainToRefLambda, 6 to 9 here and 10 and 5 in the
+                            // logged-in branch.
+                            drawTitle(composer, "\u8bf7\u70b9\u51fb\u767b\u5f55/\u6ce8\u518c",
+                                    k1.j.b(modifier, titleRef, constrainToAvatar(composer, avatarRef, 6)), primaryColor, 6);
+                            drawUserNameLine(composer, "\u7528\u6237\u540d: \u672a\u767b\u5f55",
+                                    k1.j.b(modifier, userNameRef, constrainToAvatar(composer, avatarRef, 7)), 6);
                             v0.e_2 arrowIcon = a.a_2.x();
-                            composer.S(5004770);
-                            boolean arrowChanged = composer.g(avatarRef);
-                            Object arrowConstraints = composer.H();
-                            if (arrowChanged || arrowConstraints == empty) {
-                                arrowConstraints = new ConstrainToRefLambda(avatarRef, 8);
-                                composer.d0(arrowConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainArrow = (kotlin.jvm.functions.Function1) arrowConstraints;
-                            composer.p(false);
                             M_2.a(arrowIcon, null,
-                                    androidx.compose.foundation.layout.c_2.g(k1.j.b(modifier, arrowRef, constrainArrow), 24),
+                                    androidx.compose.foundation.layout.c_2.g(
+                                            k1.j.b(modifier, arrowRef, constrainToAvatar(composer, avatarRef, 8)), 24),
                                     primaryColor, composer, 3120, 0);
                             i0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                             // Unlike the four references above, this one is taken straight from
                             // layoutScope.c() rather than from refs.a, and it is created after
                             // them.
                             k1.d_2 clickAreaRef = layoutScope.c();
-                            composer.S(5004770);
-                            boolean clickAreaChanged = composer.g(avatarRef);
-                            Object clickAreaConstraints = composer.H();
-                            if (clickAreaChanged || clickAreaConstraints == empty) {
-                                clickAreaConstraints = new ConstrainToRefLambda(avatarRef, 9);
-                                composer.d0(clickAreaConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainClickArea = (kotlin.jvm.functions.Function1) clickAreaConstraints;
-                            composer.p(false);
-                            i0.p_2 clickAreaModifier = k1.j.b(fillModifier, clickAreaRef, constrainClickArea);
+                            i0.p_2 clickAreaModifier = k1.j.b(fillModifier, clickAreaRef,
+                                    constrainToAvatar(composer, avatarRef, 9));
                             composer.S(5004770);
                             o2.d_2 navController = (o2.d_2) this.nav;
                             // Keyed with composer.i on navController rather than g, so a new
@@ -237,98 +183,40 @@
                         } else {
                             // Logged in: remote or default avatar, nickname and user name
                             composer.S(1630994324);
-                            // A second read of the state; if it has become null, avatarUrl is null
-                            // and the bundled avatar is drawn.
-                            UserInfo current = (UserInfo) userState.getValue();
-                            String avatarUrl;
-                            if (current != null) {
-                                avatarUrl = current.userIcon;
-                            } else {
-                                avatarUrl = null;
-                            }
+                            // Everything in this branch comes from user, which is non-null here.
                             // A userIcon of length zero is treated like null and leads to
                             // R.mipmap.head_color.
+                            String avatarUrl = user.userIcon;
                             if (avatarUrl != null && avatarUrl.length() != 0) {
                                 composer.S(1631254414);
-                                UserInfo latest = (UserInfo) userState.getValue();
-                                String url;
-                                // Read a third time; if the user or icon is null by now, url falls
-                                // back to an empty string rather than passing null to B3.d_2.d.
-                                if (latest == null || (url = latest.userIcon) == null) {
-                                    url = "";
-                                }
-                                i0.p_2 avatarModifier = a.a_2.m(androidx.compose.foundation.layout.c_2.g(modifier, 64),
-                                        H.e_2.a);
-                                composer.S(1849434622);
-                                Object avatarConstraints = composer.H();
-                                if (avatarConstraints == empty) {
-                                    avatarConstraints = AvatarConstraints.remote;
-                                    composer.d0(avatarConstraints);
-                                }
-                                kotlin.jvm.functions.Function1 constrainAvatar = (kotlin.jvm.functions.Function1) avatarConstraints;
-                                composer.p(false);
-                                B3.d_2.d(url, k1.j.b(avatarModifier, avatarRef, constrainAvatar), null, composer, 0, 4);
+                                B3.d_2.d(avatarUrl, placeAvatar(composer, modifier, avatarRef, AvatarConstraints.remote),
+                                        null, composer, 0, 4);
                                 composer.p(false);
                             } else {
                                 composer.S(1631014939);
                                 u0.b_2 headPainter = g5.b_2.v(R.mipmap.head_color, composer, 0);
-                                i0.p_2 avatarModifier = a.a_2.m(androidx.compose.foundation.layout.c_2.g(modifier, 64),
-                                        H.e_2.a);
-                                composer.S(1849434622);
-                                Object avatarConstraints = composer.H();
-                                if (avatarConstraints == empty) {
-                                    avatarConstraints = AvatarConstraints.defaultHead;
-                                    composer.d0(avatarConstraints);
-                                }
-                                kotlin.jvm.functions.Function1 constrainAvatar = (kotlin.jvm.functions.Function1) avatarConstraints;
-                                composer.p(false);
-                                B3.d_2.a(headPainter, null, k1.j.b(avatarModifier, avatarRef, constrainAvatar), null,
+                                B3.d_2.a(headPainter, null,
+                                        placeAvatar(composer, modifier, avatarRef, AvatarConstraints.defaultHead), null,
                                         null, 0.0F, composer, 48, 120);
                                 composer.p(false);
                             }
-                            UserInfo withNickname = (UserInfo) userState.getValue();
-                            String nickname;
-                            // A null user or a null nickname is replaced by a fixed fallback text.
-                            if (withNickname == null || (nickname = withNickname.userNickname) == null) {
+                            // A null nickname is replaced by a fixed fallback text.
+                            String nickname = user.userNickname;
+                            if (nickname == null) {
                                 nickname = "\u53d1\u73b0\u65b0\u5927\u9646,\u9ed1\u7334\u771f\u597d\u73a9\u513f";
                             }
-                            composer.S(5004770);
-                            boolean titleChanged = composer.g(avatarRef);
-                            Object titleConstraints = composer.H();
-                            if (titleChanged || titleConstraints == empty) {
-                                titleConstraints = new ConstrainToRefLambda(avatarRef, 10);
-                                composer.d0(titleConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainTitle = (kotlin.jvm.functions.Function1) titleConstraints;
-                            composer.p(false);
-                            e1_2.a(nickname, k1.j.b(modifier, titleRef, constrainTitle), 0L, 0L, null, 0L, 0L, 0, false,
-                                    0, 0,
-                                    new S0.L_2(AppColors.textPrimary, k1.a_2.W(18), W0.k_2.h, null, 0L, 0, 0L, 16777208),
-                                    composer, 0, 1572864, 65532);
-                            UserInfo withUserName = (UserInfo) userState.getValue();
-                            String userName;
-                            // Falls back to fixed text when the user or username is null; the
-                            // label prefix is then joined with concat, so username abc gives the
-                            // label followed by abc.
-                            if (withUserName == null || (userName = withUserName.username) == null) {
+                            drawTitle(composer, nickname,
+                                    k1.j.b(modifier, titleRef, constrainToAvatar(composer, avatarRef, 10)),
+                                    AppColors.textPrimary, 0);
+                            // Falls back to fixed text when the username is null; the label prefix
+                            // is then joined with concat, so username abc gives the label followed
+                            // by abc.
+                            String userName = user.username;
+                            if (userName == null) {
                                 userName = "\u4ec0\u4e48\u90fd\u6ca1\u7559\u4e0b";
                             }
-                            String userNameText = "\u7528\u6237\u540d: ".concat(userName);
-                            composer.S(5004770);
-                            boolean userNameChanged = composer.g(avatarRef);
-                            Object userNameConstraints = composer.H();
-                            if (userNameChanged || userNameConstraints == empty) {
-                                userNameConstraints = new ConstrainToRefLambda(avatarRef, 5);
-                                composer.d0(userNameConstraints);
-                            }
-                            kotlin.jvm.functions.Function1 constrainUserName = (kotlin.jvm.functions.Function1) userNameConstraints;
-                            composer.p(false);
-                            i0.p_2 userNameModifier = k1.j.b(modifier, userNameRef, constrainUserName);
-                            S0.L_2 userNameStyle;
-                            userNameStyle = new S0.L_2(AppColors.textSecondary, k1.a_2.W(13), W0.k_2.f, null, 0L, 0, 0L,
-                                    16777208);
-                            e1_2.a(userNameText, userNameModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, userNameStyle,
-                                    composer, 0, 1572864, 65532);
+                            drawUserNameLine(composer, "\u7528\u6237\u540d: ".concat(userName),
+                                    k1.j.b(modifier, userNameRef, constrainToAvatar(composer, avatarRef, 5)), 0);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -346,6 +234,58 @@
     }
 
     /**
+     * Places one of the three avatar forms against avatarRef. The avatar is sized with 64 through
+     * c_2.g and then passed with H.e_2.a to a.a_2.m. The constraints stored in group 1849434622
+     * have no key, so once stored they are reused on every later pass. Opens and closes its own
+     * group, so callers stay paired.
+     */
+    private static i0.p_2 placeAvatar(W.o_2 composer, i0.m_2 modifier, k1.d_2 avatarRef, Object constraints) {
+        i0.p_2 avatarModifier = a.a_2.m(androidx.compose.foundation.layout.c_2.g(modifier, 64), H.e_2.a);
+        composer.S(1849434622);
+        Object avatarConstraints = composer.H();
+        if (avatarConstraints == W.k_2.a) {
+            avatarConstraints = constraints;
+            composer.d0(avatarConstraints);
+        }
+        kotlin.jvm.functions.Function1 constrainAvatar = (kotlin.jvm.functions.Function1) avatarConstraints;
+        composer.p(false);
+        return k1.j.b(avatarModifier, avatarRef, constrainAvatar);
+    }
+
+    /**
+     * Opens group 5004770 and returns the ConstrainToRefLambda for the given placement number
+     * against avatarRef, rebuilt when g(avatarRef) returns true or nothing is stored, closing the
+     * group with the matching p(false) before returning.
+     */
+    private static kotlin.jvm.functions.Function1 constrainToAvatar(W.o_2 composer, k1.d_2 avatarRef, int placement) {
+        composer.S(5004770);
+        boolean changed = composer.g(avatarRef);
+        Object constraints = composer.H();
+        if (changed || constraints == W.k_2.a) {
+            constraints = new ConstrainToRefLambda(avatarRef, placement);
+            composer.d0(constraints);
+        }
+        kotlin.jvm.functions.Function1 constrain = (kotlin.jvm.functions.Function1) constraints;
+        composer.p(false);
+        return constrain;
+    }
+
+    /** Draws a title line in the given color, styled with k1.a_2.W(18) and W0.k_2.h. */
+    private static void drawTitle(W.o_2 composer, String text, i0.p_2 titleModifier, long color, int flags) {
+        e1_2.a(text, titleModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                new S0.L_2(color, k1.a_2.W(18), W0.k_2.h, null, 0L, 0, 0L, 16777208),
+                composer, flags, 1572864, 65532);
+    }
+
+    /** Draws the user name line in AppColors.textSecondary, styled with k1.a_2.W(13) and W0.k_2.f. */
+    private static void drawUserNameLine(W.o_2 composer, String text, i0.p_2 userNameModifier, int flags) {
+        S0.L_2 userNameStyle = new S0.L_2(AppColors.textSecondary, k1.a_2.W(13), W0.k_2.f, null, 0L, 0, 0L,
+                16777208);
+        e1_2.a(text, userNameModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, userNameStyle, composer, flags,
+                1572864, 65532);
+    }
+
+    /**
      * Builds variant 0. changed is accepted but not stored, and invoke() uses a fixed flag value.
      */
     public LoginHeaderLambda(i0.p_2 modifier, p0.L_2 shape, k_2 options, n_2 params, e0.d_2 content, int changed) {
